When the observable returned by queryDataVersion is subscribed to more than once, later subscriptions inherit the retries already used by earlier ones and may fail on their first error. Every subscription should get its own three retries, so a temporary failure does not spoil later attempts.

The retry handler keeps retryCount as an instance field, and its comment says that one handler exists per queryDataVersion call and that the count is never reset. An observable can be subscribed to many times, though, and all those subscriptions go through the same handler. The comment in scheduleRetry promises at most four requests for one subscription, but the limit really applies to every subscription of that observable together.

Suppose a first subscription fails four times. The count goes 1, 2, 3, each followed by a 5000 ms wait, then 4, which emits the error. If the caller subscribes again and the first request fails, the count becomes 5 and the error comes straight through without a retry. With a count per subscription, that same failure is count 1 and waits 5000 ms. A milder case is a first subscription that fails twice and then succeeds: today the next one starts at 2 and has a single retry left, whereas it should have three.

The handler is probably installed through retryWhen, which calls it once for each downstream subscription and not again for each retry. That makes buildRetryFlow the natural place to create the counter. Resetting the field there would also fix subscriptions that follow one another, but two overlapping ones would still disturb each other's count. A lambda cannot increment a local int, so I use an AtomicInteger and pass it to scheduleRetry. The limit of three, the delay, the final error and the log wording stay the same.

A caller who subscribes again after a failure now waits through the retries before seeing an error, and the logged counter starts at 1 again. A test should use a source that always fails and virtual time, subscribe twice to one observable, and check for four requests each time. It should also cover two overlapping subscriptions.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import functions.Function4;
 
@@ -59,23 +60,24 @@
 
     public static class DataVersionRetryHandler implements Function4 {
 
-        /**
-         * One handler is created per queryDataVersion call, and this count is never reset.
-         */
-        private int retryCount = 0;
-
         private DataVersionRetryHandler() {
         }
 
+        /**
+         * Runs once per subscription. The count is created here and not kept in the handler, so
+         * that subscribing again to the same observable starts with all retries available.
+         */
         public Observable<?> buildRetryFlow(Observable<? extends Throwable> attempts) {
-            return attempts.flatMap(thr -> scheduleRetry(thr));
+            AtomicInteger retryCount = new AtomicInteger();
+            return attempts.flatMap(thr -> scheduleRetry(thr, retryCount));
         }
 
-        private ObservableSource scheduleRetry(Throwable thr) {
+        private ObservableSource scheduleRetry(Throwable thr, AtomicInteger retryCount) {
             // Counts 1 to 3 wait 5000 ms and then resubscribe; count 4 emits the error and ends
             // the chain, so one subscription makes at most four requests.
-            if (++retryCount <= 3) {
-                LogM.d("MapDataVersionCache", "Get map data version failed, retry counter :" + retryCount);
+            int count = retryCount.incrementAndGet();
+            if (count <= 3) {
+                LogM.d("MapDataVersionCache", "Get map data version failed, retry counter :" + count);
                 return Observable.timer(5000L, TimeUnit.MILLISECONDS);
             }
             return Observable.error(thr);
